Scrolling the file browser does needless work: each time a file row is bound, its modified time is rendered with throwaway date and formatting objects. Make this cheaper so long folders scroll smoothly. The displayed text must stay the same and follow the device's current time zone.

Every bind of a file row creates a Date, obtains a fresh Calendar through Calendar.getInstance, and passes five boxed fields to String.format, which interprets the same five-specifier pattern again each time. A list binds rows while it scrolls, so this setup cost recurs on the UI thread although only the timestamp differs between rows. The pattern never changes, so the adapter can prepare it once.

I keep one SimpleDateFormat with the pattern yyyy-MM-dd HH:mm as a field of the adapter. Merely sharing the Calendar would be smaller, but it would leave the String.format call and the boxing in place, and that is probably the larger share. A single formatter covers both and also removes the by-hand month correction. SimpleDateFormat is not thread safe, but getView runs on the UI thread, so a plain instance field is enough. The activity builds a new adapter when it sets one on its list, so the field lives no longer than that adapter.

The one trap is the time zone. Calendar.getInstance picks up the default zone on each bind, while a stored formatter keeps the zone it was built with. I therefore set TimeZone.getDefault() on it before formatting, which is far less work than building a new calendar. The locale, which affects the digits used, is now fixed when the adapter is created instead of being read per bind. That matters only if the default locale changes while the same adapter stays in use; whether the activity is recreated in that case still has to be checked.

For a file modified on 5 March 2021 at 09:07 in an English locale, the present lines give 2021-03-05 09:07, with the zero-based month 2 raised to 3, and the new pattern gives the same text. A lastModified of 0 in UTC gives 1970-01-01 00:00 both ways. A test should pin down single-digit months, days, hours and minutes, a December date, and a default zone that changes between two binds of one adapter.

@@ -19,9 +19,10 @@
 import com.brilevio.amazon.client2231547.R;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public final class FileListAdapter extends BaseAdapter {
 	public FileListAdapter(FileListActivity fileListActivity, Context context, ArrayList<String> arrayList) {
@@ -40,6 +41,9 @@
     private LayoutInflater layoutInflater;
     private int layoutId;
     private ArrayList<String> infos;
+    // Shared by all binds so that scrolling does not parse the pattern again for each file row.
+    // Only getView uses it, on the UI thread, as SimpleDateFormat is not thread safe.
+    private final SimpleDateFormat modifiedFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
     @Override
     public final int getCount() {
@@ -91,15 +95,10 @@
                     ((ImageView) v.findViewById(R.id.listicon)).setImageDrawable(v
                             .getResources().getDrawable(R.drawable.icon_file));
                     TextView summaryTv = ((TextView) v.findViewById(R.id.summary));
-                    Date date = new Date(file.lastModified());
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(date);
-                    // Calendar.MONTH counts from zero, hence the +1; minutes and other fields are
-                    // padded to two digits.
-                    summary = String.format("%1$4d-%2$02d-%3$02d %4$02d:%5$02d",
-                            calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
-                            calendar.get(Calendar.DATE), calendar.get(Calendar.HOUR_OF_DAY),
-                            calendar.get(Calendar.MINUTE));
+                    // The shared format keeps the zone it was built with, so the current default
+                    // is set on each bind.
+                    modifiedFormat.setTimeZone(TimeZone.getDefault());
+                    summary = modifiedFormat.format(new Date(file.lastModified()));
                     long graph = 0;
                     long size = file.length();
                     // Sizes use whole units by integer division: 900 shows as 900 bytes, 1536 as
